A timeline can show day headers with nothing beneath them: no entries and no habits. Only the very first header is ever cleaned up. Later empty days, and an empty day at the end, stay as bare dates. The cleanup also ignores habits, so a first day that has habits but no other items loses its header and those habits with it.

Callers should be able to ask for a timeline without empty days, where a day counts as empty only if it has neither habits nor items. This must be opt-in, and existing callers must get the same timeline as today.

The timeline is built entry by entry. When `entriesOnly` is false and `firstOfADay` holds, `run` puts the list from `loadHabitsForTheDay` in front of that entry's items. All the lists are then flattened and passed to `removeTheFirstDateIfEmpty`. That last step only checks whether the item at index 1 is a `Timeline.Date`, and if so it removes the item at index 0. No other position is examined.

This leaves two gaps. An entry can probably expand to no items at all, for instance when it only points to a habit record or when its note is gone. A later day made up of such entries keeps a bare header, and so does a last day, because no `Timeline.Date` at index 1 gives it away. The opposite also happens: the check never looks at habits, so a first day whose header carries habits is removed as soon as the next day's header follows it directly.

Take three days where the first has a note, the second expands to nothing and has no habits, and the third has a note. The present code returns date 1, note 1, date 2, date 3, note 3, because index 1 is a note and nothing is removed. With the new option the result is date 1, note 1, date 3, note 3. Now take a first day with one habit and no items, followed by a day with a note. Today the result is only date 2 and its note. With the option it is date 1 with its habit, then date 2 and its note.

I am making this an option, `hideEmptyDays`, with a default of false, instead of widening the existing cleanup. Some screens may rely on the bare headers, or on the first header disappearing, and I can't rule that out from this code. As the last constructor parameter with a default, it leaves existing constructor calls valid. When it is false, the header and items are joined in the same order as before and still go through `removeTheFirstDateIfEmpty`.

A pass over the flattened list alone would not be enough, because it would have to find out from a `Timeline.Date` whether habits were loaded for it. `loadHabitsForTheDay` already knows that when it builds the header, so it can return the header together with a `hasHabits` flag in a small private class. A second private class keeps each entry's optional header beside its items until all entries are collected. No extra query is needed, since the decision uses only results that are loaded anyway.

Emptiness also can't be decided at the entry that opens the day, because that entry may yield nothing while a later entry of the same day yields an item. `withoutEmptyDays` therefore holds a header back as pending. It adds the header as soon as it has habits or an entry of that day brings items. If the next day's header arrives first, it replaces the pending one, and a header still pending at the end is never added. Once added, the pending reference is cleared, so a day with several entries gets its header only once.

Today needs some attention. `loadHabitsForTheDay` always gives today's header an empty habit list, so its flag is false, and with the option on today appears only if it has items. If today is the only day and has no items, the result becomes an empty list, whereas the present code keeps the single header. That follows from the definition of an empty day, and callers who opt in should expect it. With `entriesOnly` there are no headers at all, so the option has nothing to hide.

Tests should pin down the two examples above with the option on and off. They should also cover an empty last day, a day whose first entry yields nothing but whose second yields an item, and a lone today without items. One more case should check that `entriesOnly` gives the same list whichever value the option has.

@@ -40,12 +40,19 @@
 
 /**
  * Expands timelineEntries into Timeline items; entriesOnly skips comments and Date headers.
+ * hideEmptyDays leaves out the Date header of every day that has neither habits nor items.
  */
 data class GetTimelineItemsFromTimelineEntries(
         val timelineEntries: List<Entry>,
         val repositories: Repositories,
-        val entriesOnly: Boolean = false
+        val entriesOnly: Boolean = false,
+        val hideEmptyDays: Boolean = false
 ) : Operation {
+    private class DayHeader(val date: Timeline.Date, val hasHabits: Boolean)
+
+    // The items of one entry; header is set only when the entry opens a day.
+    private class EntryTimeline(val header: DayHeader?, val items: List<Timeline>)
+
     private fun first2PhotoWithLocalFile(entry: Entry): Single<Pair<List<UIPhoto>, Int>> {
         // The entry must implement HasPhoto, otherwise the cast throws; with 5 photos the result
         // is (2 UI photos, 5).
@@ -111,13 +118,13 @@
             }
     }
 
-    private fun loadHabitsForTheDay(allEntries: List<Entry>, dateStartIndex: Int): Single<List<Timeline>> {
+    private fun loadHabitsForTheDay(allEntries: List<Entry>, dateStartIndex: Int): Single<DayHeader> {
         val dayEntries = allEntries[dateStartIndex].dateCreated
         val date = dayEntries.toDateTimeDate()
 
         // Today's header always has an empty habit list; habits are loaded only for past days.
         return if (date.isToday) {
-            singleOf(listOf(Timeline.Date(date, listOf())))
+            singleOf(DayHeader(Timeline.Date(date, listOf()), false))
         } else {
             val dateEntries = mutableListOf<Entry>()
             // Collects the run of same-day entries starting at dateStartIndex and stops at the
@@ -146,7 +153,10 @@
                     singleOf(entrieses.first())
                 }.flatMapMaybe { GetUIDateHabitFromHabitRecord(timelineItem.id, repositories).run() }
             }.toList().map { habitTrackerView ->
-                listOf(Timeline.Date(date, habitTrackerView.sortedByDescending { it.habit.entity.order }))
+                DayHeader(
+                        Timeline.Date(date, habitTrackerView.sortedByDescending { it.habit.entity.order }),
+                        habitTrackerView.isNotEmpty()
+                )
             }
         }
     }
@@ -155,9 +165,26 @@
         // day header directly followed by the next day's header loses the first one.
         return if (((timelinesExceptNoTodayHabitTracker.getOrNull(1) is Timeline.Date))) timelinesExceptNoTodayHabitTracker.toMutableList().also { it.removeAt(0) } else timelinesExceptNoTodayHabitTracker
     }
+    private fun withoutEmptyDays(entryTimelines: List<EntryTimeline>): List<Timeline> {
+        // A header waits in pendingHeader until its day turns out to have habits or an item; the
+        // next day's header replaces one that is still waiting.
+        val timelines = mutableListOf<Timeline>()
+        var pendingHeader: DayHeader? = null
+        for (entryTimeline in entryTimelines) {
+            if (entryTimeline.header != null) {
+                pendingHeader = entryTimeline.header
+            }
+            if (pendingHeader != null && (pendingHeader.hasHabits || entryTimeline.items.isNotEmpty())) {
+                timelines.add(pendingHeader.date)
+                pendingHeader = null
+            }
+            timelines.addAll(entryTimeline.items)
+        }
+        return timelines
+    }
     fun run(): Single<List<Timeline>> {
-        // Each entry's items, with its day header placed first when it opens a day, are collected
-        // as separate lists and then flattened into one list.
+        // Each entry's items are collected together with the day header, if the entry opens a day,
+        // and then flattened into one list with every header in front of its day's items.
         return timelineEntries.withIndex().toIterableObservable().flatMapSingle { (index, entry) ->
             getTimelineItem(entry).flatMap {
                 if (!entriesOnly && firstOfADay(
@@ -165,16 +192,20 @@
                                 timelineEntries
                         )
                 ) {
-                    loadHabitsForTheDay(timelineEntries, index).map { habits ->
-                        habits + it
+                    loadHabitsForTheDay(timelineEntries, index).map { header ->
+                        EntryTimeline(header, it)
                     }
                 } else {
-                    singleOf(it)
-                }
-            }
-        }.toList().map { timelines ->
-            timelines.flatMapTo(mutableListOf()) { it }
-        }.map { removeTheFirstDateIfEmpty(it) }
+                    singleOf(EntryTimeline(null, it))
+                }
+            }
+        }.toList().map { entryTimelines ->
+            if (hideEmptyDays) {
+                withoutEmptyDays(entryTimelines)
+            } else {
+                removeTheFirstDateIfEmpty(entryTimelines.flatMap { listOfNotNull<Timeline>(it.header?.date) + it.items })
+            }
+        }
     }
 
 }
